The screen-test helpers can only check that a screen asked another screen for a result. A whole round trip cannot be driven. Tests cannot open the requested screen, check what it finished with, or hand that answer back to the caller. Screens opened with a plain start cannot be checked at all. When no request was made, the failure is a bare NullPointerException instead of a message. I want the member centre, settings and similar tests to follow a screen out and back, with a clear failure at whichever step breaks.

Today `request` takes the next entry from `shadowOf(from).getNextStartedActivityForResult()` and compares its component's class name with the expected type. That is the only navigation check the base offers. If the activity never asked for a result, the shadow returns null. The next line then dereferences `request.intent` and the test dies with a NullPointerException that names neither the expected screen nor the step that went wrong. For example, a call such as `request(main, EditMemberActivity.class)` after a click that opened nothing gives exactly that exception.

The bigger gap is what happens after the check. Member centre and settings tests capture the request, for example the edit request and the bind request, and then can go no further. Nothing here launches the target screen from the captured intent. Nothing asserts that a screen finished and with which result code. Nothing delivers a result back to the caller so its `onActivityResult` runs. Screens started without asking for a result also have no matching check. A test can only verify that the first hop happened.

I want five pieces that fit the way the file already works. First, `request` gets an `assertNotNull` with a message naming the expected screen, placed before the class-name comparison. With this, the example above fails with "no screen was requested for a result, expected EditMemberActivity" instead of a NullPointerException. When a request does exist, `request` returns exactly what it returns today, so existing callers are unaffected.

Second, a `started` helper does the same check on `getNextStartedActivity()` and returns the intent. Robolectric probably records for-result starts in that queue too. That is acceptable, because each helper drains only its own queue, and tests pick the one that matches how the screen was opened.

Third, `follow` builds the requested screen with `Robolectric.buildActivity(type, request.intent).setup().get()`. This way the extras the caller put on the intent actually reach the new screen. It then idles the main looper the same way `click` does, so any posted work has run before the test looks at the screen.

Fourth, `finishedWith` asserts `isFinishing()` and compares the expected code against `shadowOf(activity).getResultCode()`. It then returns `getResultIntent()`. A screen that set RESULT_OK, which is -1, with some data and then finished hands that data back. A screen that is still open fails with "<SimpleName> did not finish". Finally, `reply` passes a result to `shadowOf(from).receiveResult(request.intent, resultCode, data)`. The shadow matches the request code by the original intent, so the caller sees the same request code it used. Like `follow`, it idles the looper afterwards.

I considered a single helper that runs the whole trip in one call. I rejected it because tests want to act on the opened screen in between, such as filling fields and pressing save. Separate steps also give clearer failures than one combined helper. I also avoid the name `next`, because a helper by that name is probably already used by the static pages tests with its own meaning. Using it here could clash with or shadow that one.

Edge cases: `follow` takes the IntentForResult rather than a bare Intent, to keep it tied to the request/reply pair. `reply` accepts a null data intent, which `receiveResult` passes through as a result without data. `finishedWith` reads the result code only after checking that the screen is finishing, so an unfinished screen reports that first rather than a misleading code mismatch. The change needs imports for `Intent`, `Robolectric`, `assertNotNull` and `assertTrue`. No existing helper changes its signature or behaviour beyond the clearer failure in `request`. A test should pin down a full edit round trip. It clicks the entry, calls `request`, then `follow`, saves, calls `finishedWith` with RESULT_OK, then `reply`, and finally checks that the member centre shows the new value. It should also check the clear message when no request was made.

@@ -1,9 +1,12 @@
 package com.ixmerex.gamehelper745;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 
@@ -15,6 +18,7 @@
 import com.google.gson.JsonParser;
 import com.ixmerex.gamehelper745.ui.MainActivity;
 
+import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.InputStreamReader;
@@ -59,8 +63,37 @@
     /** The request the activity made last, checked to target the given screen. */
     protected static ShadowActivity.IntentForResult request(Activity from, Class<? extends Activity> type) {
         ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("no screen was requested for a result, expected " + type.getSimpleName(), request);
         assertEquals(type.getName(), request.intent.getComponent().getClassName());
         return request;
+    }
+
+    /** The screen the activity started last, checked to be the given one. */
+    protected static Intent started(Activity from, Class<? extends Activity> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + type.getSimpleName(), intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Opens the requested screen with the intent it was asked for with, as the system would. */
+    protected static <T extends Activity> T follow(ShadowActivity.IntentForResult request, Class<T> type) {
+        T screen = Robolectric.buildActivity(type, request.intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    /** The data the activity finished with, checked against the result code it set. */
+    protected static Intent finishedWith(Activity activity, int resultCode) {
+        assertTrue(activity.getClass().getSimpleName() + " did not finish", activity.isFinishing());
+        assertEquals(resultCode, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent();
+    }
+
+    /** Answers a request the way the requested screen would, then lets the main looper run. */
+    protected static void reply(Activity from, ShadowActivity.IntentForResult request, int resultCode, Intent data) {
+        shadowOf(from).receiveResult(request.intent, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static JsonObject item(JsonArray list, int index) {
